My orders screen forgets the selected tab and stacks duplicate order lists when it is recreated

When the orders screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the tab from the launch intent. This happens even if the user had moved to another tab such as "待收货". The fragment manager also brings back the old order fragment, but the screen does not know about it and adds a fresh one on top, so two lists can overlap in the container. After recreation the screen should show the same tab the user left and reuse the restored list rather than duplicating it.

Today initMagicIndicator always takes the starting tab from the intent, with getIntent().getIntExtra("index", 0). It passes that value to helper.handlePageSelected and to loadView. Nothing records which tab the user moved to afterwards. The title click listeners call loadView(index) and helper.handlePageSelected(index), but that choice lives only in the fragments and the indicator. Once the activity is destroyed and rebuilt, the tab goes back to whatever the caller put in the bundle. Both callers open the screen with openActivity and a bundle. Rebuilding the activity replays that same intent, so the user's own choice is lost.

The second part is worse. loadView decides whether to create a fragment by checking the fields orderFragment and refundFragment. On recreation those fields start out null. The FragmentManager restores the OrderFragment instances that were added to fl_container, and they come back with their arguments and their hidden or shown state. loadView does not know about them, so it builds a new OrderFragment, adds it hidden and then shows it. The restored one was visible when the state was saved and stays visible, so the container ends up with two lists on top of each other. Each recreation adds one more.

Here is an example. The screen is opened with index 0 and the user taps "待收货", which is position 3. Then the device rotates. Right now the new instance reads 0 from the intent, selects "全部" on the indicator and creates a second orderFragment with argument 0. The restored fragment, which was last reset to 3, is still shown underneath. With the change, the saved value 3 is read back. The restored fragment is found and put back into orderFragment, and loadView(3) goes down the isAdded branch and calls resetData(3) on it. The indicator selects "待收货" and exactly one list is shown.

To remember the tab I keep a currentIndex field that loadView sets on every call. Every path that changes the visible content goes through loadView: the initial load and each title click. So this one assignment is enough. onSaveInstanceState writes the value to the bundle, but only once it is non-negative. A save before the first load then writes nothing, and the next instance falls back to the intent.

Reading the value back is the awkward part. BindingBaseActivity probably calls initViewsAndEvents from its own onCreate, which means the first loadView runs before onRestoreInstanceState would ever be called. So I override onCreate and pull the saved index out of savedInstanceState before calling super.onCreate, and I store it in restoredIndex. initMagicIndicator then prefers restoredIndex if it lies within the tab list and otherwise uses the intent as it does now. A fresh launch has no saved state, so restoredIndex stays -1 and the intent path is unchanged for both callers. The range check keeps a bad saved value from reaching loadView. I still need to check that the base class does not declare onCreate final. I expect it does not.

For the fragments, I considered giving them tags when they are added and looking them up by tag. The FragmentUtils.add call in this file has no tag argument, though, and I would rather not depend on a FragmentUtils overload I cannot confirm. The fragments already carry an identifying mark: the "index" argument they were created with. refundFragment is only ever created with 5, and orderFragment only with 0 to 4. resetData changes what orderFragment shows, but it never turns it into a 5. So scanning getSupportFragmentManager().getFragments() for OrderFragment instances and sorting them by that argument puts each one back into the right field. The loop iterates over Object and uses an instanceof check. That saves me from importing a Fragment class whose package I would otherwise have to guess, and it also skips any null entries older support libraries can leave in that list.

The scan has to run before loadView, and after super.onCreate has restored the fragments. Calling restoreFragments inside initMagicIndicator, right before the first handlePageSelected and loadView, satisfies both, assuming the base onCreate calls super first. That is the normal pattern. With the fields filled in, loadView's existing logic does the rest. If the fragment for the chosen tab is there, it gets resetData. If not, it is created as before. Either way the other fragment is hidden if it exists. Suppose both were restored, because the user had visited tab 5 and a normal tab. Then whichever tab is chosen is shown and the other is hidden, which matches what the user last saw.

There is one edge case. The restored fragment might have no arguments at all. That should never happen with this code, but it costs nothing to treat a null bundle as tab 0, which sends the fragment to orderFragment. Another edge case: the restored index is 5 but only orderFragment came back. This cannot really happen, because the tab-5 fragment is created whenever tab 5 is shown. If it did, loadView would simply create refundFragment, as it does on a fresh launch.

I do not want to rework the "index" field itself. It keeps its role as the tab passed to the first loadView, and only its source changes, so I update its comment. The file's header comment says the starting tab comes from the intent extra, which will no longer be the whole truth, so I reword it to mention the restored tab. The comment on loadView gains a note that it records the tab it shows.

A test should pin down two things. First, after selecting a tab and recreating the activity, for example with ActivityScenario.recreate, the indicator and the content both show that tab and not the intent's tab. Second, the fragment manager then holds exactly as many OrderFragment instances as before the recreation: one if only tabs 0 to 4 were visited, two if tab 5 was visited too. A fresh launch with index 5 and one without any extra should still open on "退款/售后" and "全部" respectively.

The key name for the saved state is local to this activity's instance bundle. It is not part of any intent contract, and no server or stored data depends on it. The "index" extra that callers pass keeps its meaning exactly as before.

@@ -3,8 +3,9 @@
  * moves the indicator, while loadView swaps fragments inside fl_container. At most two
  * OrderFragment instances exist: one for the sixth title (index 5) and one shared by indices 0 to
  * 4. The shared one is reused through resetData rather than recreated. The starting tab comes from
- * the "index" intent extra and defaults to 0, and each title click runs loadView before moving the
- * indicator.
+ * the "index" intent extra and defaults to 0, unless the activity is being recreated, in which case
+ * the tab shown last is restored together with the fragments the system brought back. Each title
+ * click runs loadView before moving the indicator.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -39,10 +40,22 @@
  */
 public class MyOrderActivity extends BindingBaseActivity<ActivityMyOrderBinding> {
     /**
-     * Starting tab read from the intent. Inside getTitleView the parameter of the same name
-     * shadows it.
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Starting tab, taken from the saved state after recreation or else from the intent. Inside
+     * getTitleView the parameter of the same name shadows it.
      */
     private int index;
+    /**
+     * Tab most recently passed to loadView, or -1 before the first call.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab saved by a previous instance of this activity, or -1 when it starts fresh.
+     */
+    private int restoredIndex = -1;
     /**
      * Serves tabs 0 to 4. It is null until one of them is first shown.
      */
@@ -57,6 +70,23 @@
      */
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and loads the first tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,13 +154,22 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        index = getIntent().getIntExtra("index", 0);
+        // A recreated activity goes back to the tab it last showed, otherwise the intent decides.
+        if (restoredIndex >= 0 && restoredIndex < mTabNames.size()) {
+            index = restoredIndex;
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        // Fragments the system brought back are picked up so loadView reuses them.
+        restoreFragments();
         // The indicator and the content both start on the same tab.
         helper.handlePageSelected(index);
         loadView(index);
     }
 
     public void loadView(int index) {
+        // Remembered so the same tab can be shown again after the activity is recreated.
+        currentIndex = index;
         // Tab 5 uses refundFragment and every other index uses orderFragment. Each branch hides
         // the other fragment and shows its own.
         if (index == 5) {
@@ -178,4 +217,25 @@
 
     }
 
+    /**
+     * Picks up OrderFragment instances that the fragment manager restored into fl_container, so
+     * loadView reuses them instead of stacking new ones on top. The "index" argument set when
+     * each one was created tells them apart: 5 marks refundFragment, anything else orderFragment.
+     */
+    private void restoreFragments() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OrderFragment)) {
+                continue;
+            }
+            OrderFragment restored = (OrderFragment) fragment;
+            Bundle arguments = restored.getArguments();
+            int restoredTab = arguments == null ? 0 : arguments.getInt("index", 0);
+            if (restoredTab == 5) {
+                refundFragment = restored;
+            } else {
+                orderFragment = restored;
+            }
+        }
+    }
+
 }
